The frame-loop helper in the game tests runs the main looper until a condition holds or a frame limit is reached, but it reports nothing back. A test cannot tell whether it stopped because the condition came true, because the limit ran out, or because the condition already held before any frame ran. It has to re-check the state afterwards and cannot say anything about how long the game took. The helper should report how many frames it ran, without breaking the tests that call it as a plain statement. The helper's own counting and clock behaviour should be pinned down by a test.

Today `play` is a void method. It loops while `i < frames && !done.getAsBoolean()`, and each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))`. The loop counter is local to the `for` and is thrown away. Once the loop ends, the caller knows nothing about how it ended. The whole-game test works around this by asserting `view.kill > 0` and `view.life < 10` again after the first call. That confirms the state, but it says nothing about whether any frame ran at all. If the condition were already true when the wave button was clicked, the test would pass without the wave ever moving.

The smallest useful addition is to make `play` return the number of frames it advanced. Changing `void` to `int` is source-compatible for every existing caller. The rotation and score tests call it as a statement, for example `GameTest.play(again, 10, () -> false)` and `GameTest.play(view, 5000, () -> view.lost)`. Those calls keep compiling and behave exactly as before, because the loop body and the condition check stay the same.

I consider returning a boolean "condition reached" instead. A boolean only repeats what the caller can already get by asking the condition again. It also mixes up two cases: reaching the limit with the condition false, and reaching the limit with the condition turning true on the very last frame. A frame count carries more information, and the caller can still compare it with the limit. The frame count alone is a little ambiguous when it equals `frames`, because the condition may or may not hold after that last frame. The comment will say so plainly, rather than the helper making an extra call to the supplier. An extra call would change how many times callers' suppliers run, and a counting supplier would notice.

To return the count, the counter moves out of the `for` header: `int i = 0; for (; i < frames && !done.getAsBoolean(); i++)`, then `return i`. Here are some worked values. With `done` always true, the first check fails the loop at once and the result is 0, as before, with no idle. With `done` always false and `frames` = 5, five idles run and the result is 5. That should advance the Robolectric clock by 150 ms. With a supplier that increments a counter and returns `++checks[0] > 3`, the checks run 1, 2, 3 (false, idle each time) and then 4 (true). So the result is 3 and the supplier has been called exactly 4 times. This pins down that the condition is checked before each frame and not after.

The new test uses `Robo.game(ROAD)`, as the other unit-style tests in this class do. It asserts only things the helper itself controls: the returned counts, the number of supplier calls, and `SystemClock.uptimeMillis()` moving by 30 ms per frame. Whether the game's own loop is running on a view with width 0 does not matter here. That keeps the test independent of game balance. The clock check assumes `idleFor` advances the system clock by exactly the given duration, which is probably how the paused looper behaves.

In the whole-game test, I keep the result of the first call and assert it is greater than 0. Right after the wave starts, `view.kill` is probably still 0, so at least one frame has to run for the condition to hold. A zero here would mean the state was stale. The existing asserts on `kill` and `life` stay as they are. I do not assert anything about the later `play(view, 30000, () -> view.lost)` count, because how far lives are from a loss at that point depends on game rules I would only be guessing at.

Finally, the class header describes the helpers as running the frame loop 30 ms at a time. I extend it to say the loop reports the frames it ran and that this is itself tested, and I rewrite the Javadoc and inline comment of `play` to state the return value and the meaning of a result equal to `frames`. No other helper, map string or expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Plays the tower-defence game through its view and model under Robolectric. Helpers turn tile
  * indices into touch events at the tiles' centres, find free tiles beside the road, and run the
- * frame loop by advancing the main looper 30 ms at a time. The tests cover tower building and its
- * price, and a whole game played until lost, which records a score. They also cover Coord
+ * frame loop by advancing the main looper 30 ms at a time, reporting how many frames were run. The
+ * tests cover that frame count, tower building and its price, and a whole game played until lost,
+ * which records a score. They also cover Coord
  * neighbours and pixel picking, random roads, motif patterns and hints, network links between
  * stones, and how waves grow.
  */
@@ -95,11 +96,36 @@
 		return found;
 	}
 
-	/** Runs the game's frame loop for that many frames of 30 ms, or until the condition holds. */
-	static void play(GameView view, int frames, java.util.function.BooleanSupplier done) {
-		// The condition is checked before each frame, so play returns at once if it already holds.
-		for (int i = 0; i < frames && !done.getAsBoolean(); i++)
+	/**
+	 * Runs the game's frame loop for that many frames of 30 ms, or until the condition holds, and
+	 * returns the number of frames run.
+	 */
+	static int play(GameView view, int frames, java.util.function.BooleanSupplier done) {
+		// The condition is checked before each frame, so play returns 0 at once if it already
+		// holds. A result equal to frames means the limit was reached, whether or not the
+		// condition holds after the last frame.
+		int i = 0;
+		for (; i < frames && !done.getAsBoolean(); i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		return i;
+	}
+
+	@Test
+	public void playCountsTheFramesItRuns() {
+		GameView g = Robo.game(ROAD);
+		// A condition that already holds runs no frame and leaves the clock where it was.
+		long start = SystemClock.uptimeMillis();
+		assertEquals(0, play(g, 100, () -> true));
+		assertEquals(start, SystemClock.uptimeMillis());
+		// The condition is checked before each frame: it turns true at its fourth check, after 3
+		// frames.
+		int[] checks = { 0 };
+		assertEquals(3, play(g, 100, () -> ++checks[0] > 3));
+		assertEquals(4, checks[0]);
+		// A condition that never holds runs the full count, 30 ms of game time each.
+		start = SystemClock.uptimeMillis();
+		assertEquals(5, play(g, 5, () -> false));
+		assertEquals(start + 150, SystemClock.uptimeMillis());
 	}
 
 	@Test
@@ -143,7 +169,9 @@
 		click(game, R.id.wave);
 		assertEquals(1, view.wave.level);
 		// Up to 3000 frames, 90 seconds of game time, for a kill and for lives to drop below 10.
-		play(view, 3000, () -> view.kill > 0 && view.life < 10);
+		// No robot is killed before the wave has run at least one frame.
+		int frames = play(view, 3000, () -> view.kill > 0 && view.life < 10);
+		assertTrue(frames > 0);
 		assertTrue(view.kill > 0);
 		assertTrue(view.life < 10);
 
